The branch collection report lets the user choose any start and end dates, including days that have not happened yet and a start date later than the end date. A reversed range still goes to the service and comes back as an empty list or a "No Details Found" message, which looks like the branch collected nothing rather than like a mistake in the dates. The date selection should keep both dates at or before today and keep the start no later than the end. Show should refuse a reversed range with a clear message instead of running the report.

Today the two date buttons open a DatePickerDialog seeded from fromCalendar or toCalendar, and nothing limits which day can be chosen. The listeners write whatever was picked into the calendars and the yyyyMMdd strings. The Show handler only checks that both labels are non-empty before calling loadAssociateReport. So a start of 20240315 with an end of 20240310 is sent as SDATE=20240315 and EDATE=20240310. The service probably treats that as an empty window. The user then sees a cleared list or the "No Details Found.... " toast and could read it as a branch with no collections. Future days have the same problem: a range ending next month is accepted without comment.

I want the limits set where the dates are chosen, so a bad range is hard to pick at all, and a final check on Show. The dialog already exposes its DatePicker, and setMinDate and setMaxDate take epoch milliseconds. Both calendars are kept up to date by the listeners, so getTimeInMillis on them gives the bounds directly. For the from picker the maximum is toCalendar once a to date has been chosen (toDate is non-null), and the current time otherwise. For the to picker the maximum is always the current time, and the minimum is fromCalendar once a from date has been chosen.

Ordering matters, because a minimum above a maximum would be a broken picker. The to picker's maximum is now, and its minimum is fromCalendar. fromCalendar can only hold a day the from picker allowed, and the from picker never allows a day past today or past the chosen to date. The from picker's maximum is toCalendar, which the to picker has already capped at today. So the bounds stay consistent. Both calendars also carry the time of day from when the activity was created. The pickers work by day, so picking the same day for both ends stays possible. A one-day report is a legitimate use and must not be blocked.

I still want the check on Show, because that handler decides whether a request is sent at all. It is also the cheapest place to state the rule. fromDate and toDate are built with the yyyyMMdd pattern under Locale.US, so they are always eight zero-padded digits. For strings of that form, String.compareTo orders them exactly as the dates are ordered, and fromDate.compareTo(toDate) > 0 means the start is after the end. Parsing them back into dates or comparing the calendars would add nothing. The labels and the fields are filled together by updateFromDate and updateToDate, so once the empty-label check passes, both strings are non-null and the comparison is safe.

I considered clamping the other date silently when one end moves past it, for example pulling the to date forward to match the from date. That would change the range without the user noticing. A message plus limits the user can see in the picker is clearer.

When the check fails, loadAssociateReport is not called. The list and the total therefore keep whatever the previous request left on screen, just as they do when the date labels are empty. I think that is acceptable: no new figures are presented as belonging to the rejected range, and the toast explains why nothing happened. The existing comment above the Show check stays true, and I add one for the new branch. The class description at the top says the date pickers fill the labels and fields, so I extend it with the new limits so it stays accurate.

Two examples. With from 20240310 and to 20240315, the comparison is negative, the report runs as before, and the request is unchanged. With from 20240315 and to 20240310, which the pickers now make hard to reach, Show displays "From Date Must Not Be After To Date" and sends nothing. Before, that pair went to the service and came back as an empty list or the "No Details Found" toast. Equal dates, such as 20240310 for both, compare as zero and the report runs for that single day.

A test should pin down that equal dates pass, a reversed pair is refused without a network request, and the to picker's minimum follows the from date only after a from date has been chosen. It should also check that neither picker's maximum goes past the current day. Nothing outside this activity needs to change: the dashboard only starts it by class, and the query parameters keep their names and format.

@@ -4,7 +4,9 @@
  * in preferences. loadAssociateReport queries the same service with the type fixed to "All" and an
  * empty agent code, lists every returned row, and sums the Amount strings exactly with BigDecimal
  * into the total label. The date pickers fill both the visible labels and the fromDate/toDate
- * fields that the query reads.
+ * fields that the query reads. Neither picker offers a day after today, the from picker stops at
+ * a chosen to date and the to picker starts at a chosen from date; Show also refuses a range whose
+ * start falls after its end.
  */
 package com.quarazo.user.tharindianidhi_new.Admin;
 
@@ -152,9 +154,17 @@
 
             @Override
             public void onClick(View arg0) {
-                new DatePickerDialog(BranchWish.this, fromDateListener, fromCalendar
+                DatePickerDialog dialog = new DatePickerDialog(BranchWish.this, fromDateListener, fromCalendar
                         .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start day can be no later than today, and once a to date is picked, no
+                // later than that day either.
+                if (toDate != null) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                } else {
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -162,9 +172,16 @@
 
             @Override
             public void onClick(View arg0) {
-                new DatePickerDialog(BranchWish.this, toDateListener, toCalendar
+                DatePickerDialog dialog = new DatePickerDialog(BranchWish.this, toDateListener, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end day can be no later than today, and once a from date is picked, no
+                // earlier than that day.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (fromDate != null) {
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -198,6 +215,11 @@
                 if (fromDateView.getText().toString().trim().equals("") ||
                         toDateView.getText().toString().equals("")){
                     Toast.makeText(BranchWish.this, "Please Select Date..", Toast.LENGTH_LONG).show();
+                }else if (fromDate.compareTo(toDate) > 0) {
+                    // Both strings are eight-digit yyyyMMdd values, so comparing them as text
+                    // orders them by date. A reversed range is refused and no request is sent;
+                    // equal dates still run a single-day report.
+                    Toast.makeText(BranchWish.this, "From Date Must Not Be After To Date", Toast.LENGTH_LONG).show();
                 }else {
                     loadAssociateReport();
                 }
